Only the phone-check request is validated before it goes out. Check-in by phone sends whatever number the user typed. Check-in by QR code sends whatever the scanned code held. A malformed number, an empty member id from a bad code, or a missing activity id all cost a round trip, and the user then sees whatever message the server returns.

Both check-in paths should reject such input at once. They should post the usual failure event with a clear message, so the screen responds the same way it already does for a bad number in the phone check.

Today `valPhoneNumber` is the only method in this presenter that looks at its input before calling the engine. When `VerificateUtils.isMobile` rejects the number, it sets the event to not ok, gives it the message "手机号码不正确!", posts it on `EventEngine` and returns without touching `mEngine`. The two check-in methods, `checkByQrcode` and `checkByPhone`, build their event and hand every argument straight to `mEngine.checkByQrCode` and `mEngine.checkByPhone`. They only post once the engine's `RequestListener` answers. Any bad input therefore becomes a network request, and the user sees the failure only after the request comes back.

The need is clearest for `checkByPhone`. Its phone number comes from a fragment where the user enters it, just like the number passed to `valPhoneNumber`. Yet it gets none of the protection that method has. For `checkByQrcode`, the member id and phone come from a decoded QR model. A code from another app or a damaged scan can easily produce an empty member id, or a phone field that is not a mobile number. In both methods the activity id, passed as `xdescription` or `eventId`, comes from the fragment's own state. If that is empty, nothing sensible can come back from the server either.

I want the rejection to look exactly like the one `valPhoneNumber` already produces. That means the same event type the success path would post, `setOk(false)`, a message, one `EventEngine.post`, and an early return. The fragments already handle these events with ok false and a message, so no screen code has to change. A local rejection is indistinguishable from a server failure except that it arrives at once and carries a message we control.

I considered a per-type helper that fills and posts a failure event. But `MarketCheckResultEvent` and `MarketCheckByPhoneEvent` are separate types, and I cannot be sure from here that they share a base class with `setOk` and `setMessage`. Each method therefore works out an error string first. If that string is not null, the method fills its own event. The checks are written once per method, and the posting code stays typed without casts or guesses about the event hierarchy.

The message texts become constants. `MSG_INVALID_PHONE` holds exactly "手机号码不正确!", and `valPhoneNumber` switches to it, so its output does not change by a single character. The QR path gets "二维码无效!" for a missing member id. Both check-in paths get "活动信息有误!" when the activity id is blank. These are new strings shown only in cases that used to reach the server. No server-facing parameter or format changes.

The order of the checks matters because only the first failure is reported. In `checkByQrcode` I check the member id first: if it is empty, the code itself is bad, and talking about the phone would mislead. Next comes the phone, then the activity id. In `checkByPhone` the phone comes first, since it is what the user typed and can fix, and the activity id second. For the phone I test `isBlank` before `isMobile`. The number from the QR model may well be null, and I do not know whether `isMobile` tolerates null. The short-circuit keeps null away from it.

`isBlank` is a small private static helper: null, or empty after `trim()`. I deliberately do not trim the values that are sent on. When input passes, the engine receives exactly the arguments it receives today. The callers that pass trimmed text or model fields are unaffected. The check only decides whether to send, never what to send.

Two examples. Suppose `checkByPhone("1380013", "42")` is called. Today it goes to `mEngine.checkByPhone` and the screen waits for the server. With the new lines, `isMobile` will probably reject a seven-digit string. The presenter then posts a `MarketCheckByPhoneEvent` with ok false and message "手机号码不正确!" immediately, and the engine is never called. Now suppose `checkByQrcode("", "13800138000", "42")`. Today the empty member id is sent. Afterwards a `MarketCheckResultEvent` with ok false and "二维码无效!" is posted straight away. With a non-empty member id and that phone, which probably passes `isMobile`, the call reaches `mEngine.checkByQrCode` unchanged, with the same listener as before.

The comments need care. The file header says only the phone check rejects input locally; that becomes false and is rewritten to cover all three methods. In `checkByQrcode`, the comment that the event is final so the listener can post it stays true. The new comments say that the local rejection bypasses the engine entirely. The remark that `checkByPhone` has no logging also stays true, because I add none there.

A test should pin each rejection path down. Use a stub engine that records calls and a subscriber on `EventEngine`. Every invalid case should post exactly one event, with ok false and the expected message, and make no engine call. The cases are: a blank member id, a null phone, a malformed phone, and a blank activity id for QR; a malformed phone and a blank activity id for check-in by phone. When a case has several faults, the first check in the order above should decide the message. A valid case should forward the untouched arguments to the engine. `valPhoneNumber` should keep posting "手机号码不正确!" for a bad number.

Nothing else in the class changes. `queryMarketActivityList` and `queryMarketActivityInfo` still pass everything through, as the comment in `queryMarketActivityList` says. The public method signatures stay as they are, so all three fragments compile and call the presenter exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Passes the market-activity screen's requests to a MarketActivityEngine and turns each result
  * into a MarketActivityEventList event posted on EventEngine. The list and detail queries hand
- * their event to the engine to fill in. The phone check rejects a bad number locally before any
- * request is sent. The two check-in methods wrap the engine's RequestListener result into an event
- * themselves, copying the error message on failure.
+ * their event to the engine to fill in. The phone check and both check-in methods reject bad input
+ * (a malformed phone number, an empty QR member id or a missing activity id) locally before any
+ * request is sent, posting a failure event with a message and making no engine call. Otherwise the
+ * two check-in methods wrap the engine's RequestListener result into an event themselves, copying
+ * the error message on failure.
  */
 package com.zentario.mobile.presenter;
 
@@ -17,6 +19,10 @@
 import com.litesuits.android.log.Log;
 
 public class MarketActivityPresenter extends BasePresenter {
+    private static final String MSG_INVALID_PHONE = "手机号码不正确!";
+    private static final String MSG_INVALID_QRCODE = "二维码无效!";
+    private static final String MSG_INVALID_EVENT = "活动信息有误!";
+
     private MarketActivityEngine mEngine;
 
     public MarketActivityPresenter() {
@@ -44,7 +50,7 @@
         // posted without any engine call.
         if (!VerificateUtils.isMobile(phoneNumber)) {
             event.setOk(false);
-            event.setMessage("手机号码不正确!");
+            event.setMessage(MSG_INVALID_PHONE);
 
             Log.d("phoneerror", "手机号码不正确");
             EventEngine.post(event);
@@ -59,6 +65,24 @@
     public void checkByQrcode(String eventId, String phone, String xdescription) {
         // Declared final so the listener below can set and post the same event instance.
         final MarketActivityEventList.MarketCheckResultEvent event = new MarketActivityEventList.MarketCheckResultEvent();
+
+        // A scanned code without a member id or with a malformed phone, or a missing activity id,
+        // is rejected here; only the first problem is reported and the engine is not called.
+        String error = null;
+        if (isBlank(eventId)) {
+            error = MSG_INVALID_QRCODE;
+        } else if (isBlank(phone) || !VerificateUtils.isMobile(phone)) {
+            error = MSG_INVALID_PHONE;
+        } else if (isBlank(xdescription)) {
+            error = MSG_INVALID_EVENT;
+        }
+        if (error != null) {
+            event.setOk(false);
+            event.setMessage(error);
+            EventEngine.post(event);
+            return;
+        }
+
         mEngine.checkByQrCode(eventId, phone, xdescription, new RequestListener() {
             @Override
             public void onSuccess(Object o) {
@@ -83,6 +107,22 @@
 
     public void checkByPhone(String phoneNumber, String eventId) {
         final MarketActivityEventList.MarketCheckByPhoneEvent event = new MarketActivityEventList.MarketCheckByPhoneEvent();
+
+        // A malformed phone number or a missing activity id is rejected here, the phone first,
+        // and the failure event is posted without any engine call.
+        String error = null;
+        if (isBlank(phoneNumber) || !VerificateUtils.isMobile(phoneNumber)) {
+            error = MSG_INVALID_PHONE;
+        } else if (isBlank(eventId)) {
+            error = MSG_INVALID_EVENT;
+        }
+        if (error != null) {
+            event.setOk(false);
+            event.setMessage(error);
+            EventEngine.post(event);
+            return;
+        }
+
         // Same listener-to-event pattern as checkByQrcode, but with a MarketCheckByPhoneEvent and
         // no logging.
         mEngine.checkByPhone(phoneNumber, eventId, new RequestListener() {
@@ -100,4 +140,9 @@
             }
         });
     }
+
+    // Only decides whether a request is sent; the values passed on to the engine are not trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
